Building a SaaS request from a payload that contains a number JSON cannot represent, such as NaN or infinity, either crashes or reports success with no body. It should return false like any other bad payload and leave the previously prepared request and its API revision untouched.

The weak spot is `toString()` on Android's `JSONObject`. When the object holds a number that JSON forbids, it does not throw; it returns null. The JSON classes let such numbers in by two routes: a `JSONObject` constructed from a map does not reject a NaN value, and the parser accepts, as an array element, a bare NaN literal, or a number so large that it becomes infinite, as a double. Both `buildSaasApi` overloads use the result of `toString()` without considering null.

Take a `JSONObject` made from a map with id set to NaN, and revision "7". Today `mSvnRev` becomes "7" first, `dataStr` is null, and that null goes on to the String overload, where parsing it most likely ends in a NullPointerException rather than a false result. Now take the text {"id":[NaN]} passed as a String. It parses, the method, URI and content type are set, `setBody` receives null, and the revision is stored as if all went well. The trouble then surfaces only later, probably when the body is hashed or sent.

I want both overloads to answer false before they touch any state. In the `JSONObject` overload I check `dataStr` and hand `svnRev` straight on, dropping the early assignment to `mSvnRev`; the String overload already stores it once the request is complete. That assignment is wrong in its own right, because a failed build would otherwise pair a new revision with an older body. In the String overload I serialise before `setMethod` and pass the same string to `setBody`. Catching NullPointerException would be a poorer choice: it would miss the second case entirely, since nothing throws there.

With the new lines, both examples return false and the earlier method, URI, body and revision stay in place. A payload of {"id":1} still produces {"data":{"id":1}}, and a null `JSONObject` still becomes an empty one. Tests should pin down NaN through each overload, a false result after an earlier successful build with body and revision unchanged, and the ordinary payload. They need the Android JSON implementation, because other org.json versions may treat these numbers differently.

@@ -37,9 +37,13 @@
 		if (data == null) {
 			dataObj = new JSONObject();
 		}
-		mSvnRev = svnRev;
+		// toString() returns null when the payload holds a number JSON cannot express, such as
+		// NaN. mSvnRev is left to the String overload, which stores it only on success.
 		String dataStr = dataObj.toString();
-		return buildSaasApi(apiName, dataStr, mSvnRev);
+		if (dataStr == null) {
+			return false;
+		}
+		return buildSaasApi(apiName, dataStr, svnRev);
 	}
 
 	public boolean buildSaasApi(String apiName, String data, String svnRev) {
@@ -50,6 +54,12 @@
 			body.put("data", new JSONObject(data));
 		}catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+		// NaN and infinite numbers can be parsed but not written back; toString() then returns
+		// null. Checked here so that a failed build changes nothing on the request.
+		String bodyStr = body.toString();
+		if (bodyStr == null) {
 			return false;
 		}
 		setMethod(Method.POST);
@@ -61,7 +71,7 @@
 		}
 		// For apiName "user.info" and data {"id":1}, the body becomes {"data":{"id":1}} and the
 		// URI is the chosen prefix followed by "user.info".
-		setBody(body.toString());
+		setBody(bodyStr);
 		setContentType("application/json");
 
 		mSvnRev = svnRev;
